Plaques can show the receive amount with its number in bold, but the gems text only comes as a plain string. A design that shows gems has to leave the number unemphasised or find and style it by itself, so gems and amount plaques can end up looking different.

Designs should be able to get the gems receive text with the number in bold, styled just as the amount is. The wording must match the plain gems text. The existing plain texts and the bold amount text must stay as they are for the designs that use them.

There are two receive texts here, one for gems and one for amounts, and both have a plain helper that puts a number from RateFormat.format into a string resource. Only the amount goes further: spannableReceiveAmount returns the same sentence as a Spannable with a bold StyleSpan over the number. For gems, formatReceiveGems returns a String and nothing more, so any emphasis is left to the design.

The cause is that the bold logic is tied to the amount. spannableReceiveAmount fixes the resource to R.string.ultrarate_receive_amount_format and does the formatting, the lookup and the span in one body. A gems design cannot borrow it, because it would get the amount sentence. Several designs extend this base class, and the plain helpers already live here for them, so a bold gems text belongs in the same place.

The quickest route would be to copy the body of spannableReceiveAmount and swap the resource. I don't want that, because the span bounds and the choice of which match to bold would then exist twice and could drift apart, which is the very inconsistency I'm trying to prevent. Instead I move the text building and the span into a private spannableReceive that takes the format resource and the already formatted number. spannableReceiveGems and spannableReceiveAmount then each become a single expression that picks its resource and formats its value.

I also considered a flag on formatReceiveGems that turns bold on. It returns String, which cannot carry spans, so the return type would have to widen and designs that rely on a String could be affected. A separate function next to the plain one follows the split the amount already has, and leaves both plain helpers alone. I pass the number to spannableReceive as a String rather than a Double, since the same value is needed twice: once to fill the resource and once to find its position in the result.

Take amounts first. Suppose the number formats to "5" and the resource yields "Get 5". Today the index is 4 and the bold span covers 4 to 5. With the shared helper the same resource and the same string go in, so the text, the index and the span are identical. Now suppose the gems resource yields "Receive 12 gems" for a number formatted as "12". Today a design gets that sentence with no styling at all. With spannableReceiveGems it gets the same sentence with a bold span from 8 to 10, which is exactly the number.

The lookup bolds only the first match, and that limit now applies to gems too. If a translation had the same digits earlier in the sentence, those would be bolded instead of the inserted number. That is how amounts behave today, and I keep it so that both texts follow one rule, with the comment still stating it. The lookup also relies on the number appearing unchanged in the sentence: if it were missing, indexOf would give -1 and setSpan would reject the range. The gems resource already receives its number as a string, so an ordinary string placeholder keeps it intact, but the translations of ultrarate_receive_format still have to be checked for one.

Nothing else has to follow for existing designs. spannableReceiveAmount keeps its name, parameter and return type, and no design turns bold on its own, because each one has to ask for the new text. The class comment does need attention: it says that one of the receive strings has its amount in bold, which stops being true once gems have a bold form as well. The helper stays private, as designs have no reason to pass in arbitrary resources.

A test should pin down that the bold gems text, read as a string, equals formatReceiveGems for the same value, and that it carries one bold StyleSpan whose start and end enclose the formatted number. The same checks on spannableReceiveAmount against formatReceiveAmount would guard the move into the shared helper. A number with several characters is a better input than a single digit, since it also proves that the end of the span is right.

@@ -2,7 +2,7 @@
  * Builds the common base for plaque views. Each constructor inflates the layout a subclass names
  * and attaches it inside this frame. Subclasses also supply a card view to style and a way to bind
  * a plaque. Background and shadow calls style that card. A stored listener hears user-info clicks,
- * and format helpers build receive strings, one with the amount in bold.
+ * and format helpers build receive strings for gems and amounts, plain or with the number in bold.
  */
 package com.belsarel.ultrarate.widget.plaque
 
@@ -99,24 +99,35 @@
       RateFormat.format(gems, "")
     )
   
+  /**
+   * Same text as [formatReceiveGems], with the number of gems in bold.
+   */
+  fun spannableReceiveGems(gems : Double) : Spannable =
+    spannableReceive(R.string.ultrarate_receive_format, RateFormat.format(gems, ""))
+  
   fun formatReceiveAmount(amount : Double) : String = resources
     .getString(
       R.string.ultrarate_receive_amount_format,
       RateFormat.format(amount, "")
     )
   
-  fun spannableReceiveAmount(amount : Double) : Spannable {
-    val formattedAmount = RateFormat.format(amount, "")
-    val stringFormat = resources
-      .getString(
-        R.string.ultrarate_receive_amount_format,
-        formattedAmount
-      )
-    return SpannableString(stringFormat).apply {
-      // Only the first match of the formatted amount is bolded. For example, in "Get 5" with
-      // amount "5", index is 4 and the span covers 4 to 5.
-      val index = indexOf(formattedAmount)
-      setSpan(StyleSpan(Typeface.BOLD),index,index + formattedAmount.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  /**
+   * Same text as [formatReceiveAmount], with the amount in bold.
+   */
+  fun spannableReceiveAmount(amount : Double) : Spannable =
+    spannableReceive(R.string.ultrarate_receive_amount_format, RateFormat.format(amount, ""))
+  
+  /**
+   * Fills the receive format with the formatted number and puts that number in bold. The format
+   * has to contain the number as it is passed in.
+   */
+  private fun spannableReceive(formatResId : Int, formattedNumber : String) : Spannable {
+    val receiveText = resources.getString(formatResId, formattedNumber)
+    return SpannableString(receiveText).apply {
+      // Only the first match of the formatted number is bolded. For example, in "Get 5" with
+      // number "5", index is 4 and the span covers 4 to 5.
+      val index = indexOf(formattedNumber)
+      setSpan(StyleSpan(Typeface.BOLD),index,index + formattedNumber.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
 }
